When the animation on the imperfect extender position screen fails to load, the screen does not react. It keeps an empty area the size of the animation above the title for good, exactly as if loading were still going on. That looks broken, and it pushes the advice and the try-again button down for no reason.

A failed load should leave no gap: the title, description and button should move up and work as usual. While the animation is still loading, its space should stay reserved so the text does not jump, and a successful load should look as it does today.

The screen loads its animation with `rememberLottieComposition` and unwraps the result straight away through the `by` delegate. Only the value survives that step, a composition that may be null. The result object also says whether loading has failed, but the present code drops that information on the line where it receives it.

This matters because null has two meanings here. It is the value while the raw resource is being read and parsed, and it is also the value after that work has ended in an error. `LottieAnimation` gets the same null in both cases. It draws nothing for a null composition, but its modifier still applies a fixed width and height from `self_install_lottie_animation_width` and `self_install_lottie_animation_height`. A temporary placeholder therefore becomes a permanent hole when loading fails.

Two examples with `SIGNAL_TOO_CLOSE` show the difference. If the raw resource loads, `composition` goes from null to a real composition and the animation plays once, under both the present and the new lines. If the resource cannot be parsed, `composition` is null at the start and stays null. The present lines then keep a blank box of the full animation size above the title. With the new lines, `isFailure` becomes true, nothing is emitted for the animation, and the title is the first child of the column that takes up space.

The fix is to keep the whole `LottieCompositionResult` and let its failure state decide whether the animation takes part in the layout. I don't want to test for a null composition instead. That would also hide the animation during normal loading, so the text would start at the top and drop down once the composition arrives. Every user would see that jump, whereas the failure is probably rare. The loading state has to keep its reserved area, and `isFailure` separates the two cases.

The library also accepts a retry callback, and I considered using it. The source is a raw resource packaged with the app, not a download, so a second attempt reads the same bytes and most likely fails in the same way. A retry would mainly delay the moment when the layout recovers. Falling back to the animation for the other signal state is worse, because it would illustrate the opposite problem from the one the text describes. The picture only supports the title and description, so leaving it out is the honest fallback, and it needs no new image or string.

I put the decision into a small private composable, `ExtenderPositionAnimation`, which takes the result. It returns early on failure and otherwise makes the same `LottieAnimation` call with the same size and the same tag. The main column then stays a plain list of its parts, and the reason for the early return sits beside the code it explains. The public composable needs no new parameter, so callers are unaffected at compile time.

The signal strength can change while the screen is showing, so a failure must not stick to the wrong animation. A different `animationResId` produces a new `LottieCompositionSpec.RawRes`, and the library remembers its result per spec. If the too-close animation fails and the signal then moves to the too-far set, the new result starts out as loading. The space is reserved again and the second animation gets its own chance. This is also why I read `isFailure` directly from the current result and do not copy it into a remembered flag, which I would have to reset by hand.

One effect is visible to UI tests. After a failed load, no node carries `ANIMATION_CONTAINER_TAG`, whereas today the empty box still has it. I think that is right, since a test that finds the tag should be able to assume that the animation is loading or loaded. The file's header comment describes the tags and the state held here, so it has to mention the failure case too. The tag on the try-again button and its click handler stay as they are.

Tests should cover the three states separately. While loading, the tagged animation node exists at its full size. After success it is still there at the same size, so the title has not moved. After a failure the node does not exist, the title and description are shown, and a click on the try-again button still reaches `onTryAgainClick`. The failure case needs a result that has completed with an error. A broken raw resource in the test setup is probably the simplest way to get one, though how the existing tests supply resources still has to be checked.

I am not adding an error text for the user. Nothing they could do would repair a packaged animation, and a message about it would compete with the advice on where to place the extender. Here, good error handling means that the instructions and the button remain usable and the screen looks intentional without the picture.

@@ -3,8 +3,9 @@
  * description and an outlined try-again button, stacked and centred. The signal strength picks one
  * of two resource sets. SIGNAL_TOO_CLOSE gets its own set, and every other value shares the
  * too-far set. Tags from ImperfectExtenderPositionFragmentTags go on the container, the animation
- * and the button so UI tests can find them. The only state held here is the scroll position and
- * the loaded composition, and taps leave only through onTryAgainClick.
+ * and the button so UI tests can find them. If the animation cannot be loaded, it takes no space,
+ * its tag is absent and the text moves up. The only state held here is the scroll position and the
+ * result of loading the composition, and taps leave only through onTryAgainClick.
  */
 package com.solvalia.android.selfinstall.placeextender.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.solvalia.android.R
@@ -65,9 +67,11 @@
             )
         }
 
-    // Through the by delegate, composition is null until the raw resource loads. A different
-    // animationResId gives a new spec, so the composition is loaded again.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animationResId))
+    // The whole result is kept, not only its value, because the value is null both while the raw
+    // resource loads and after loading has failed. A different animationResId gives a new spec, so
+    // the composition is loaded again and an earlier failure no longer counts.
+    val compositionResult =
+        rememberLottieComposition(LottieCompositionSpec.RawRes(animationResId))
 
     // The caller's modifier comes first. The padding is applied before verticalScroll, so the 16dp
     // side margins stay outside the scrolling area.
@@ -78,17 +82,8 @@
             .testTag(ImperfectExtenderPositionFragmentTags.CONTENT_CONTAINER_TAG),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // No progress or iteration count is given, so the library defaults apply and the animation
-        // plays once after the composition arrives.
-        LottieAnimation(
-            composition = composition,
-            modifier = Modifier
-                .size(
-                    width = dimensionResource(SharedR.dimen.self_install_lottie_animation_width),
-                    height = dimensionResource(SharedR.dimen.self_install_lottie_animation_height),
-                )
-                .testTag(ImperfectExtenderPositionFragmentTags.ANIMATION_CONTAINER_TAG),
-        )
+        // Emits nothing when loading has failed, so the title then moves up to the top.
+        ExtenderPositionAnimation(compositionResult = compositionResult)
 
         Text(
             text = stringResource(titleResId),
@@ -121,3 +116,34 @@
         )
     }
 }
+
+/**
+ * Plays the animation of the imperfect extender position screen, or shows nothing when its composition could not be
+ * loaded. The animation only illustrates the text below it, so a failed load must not leave a blank area there.
+ */
+@Composable
+private fun ExtenderPositionAnimation(
+    compositionResult: LottieCompositionResult,
+) {
+    // Only a failure gives up the space. A null composition alone may just mean that loading is
+    // still going on.
+    if (compositionResult.isFailure) {
+        return
+    }
+
+    // Null while loading. The fixed size below already reserves the area, so the text does not
+    // jump when the composition arrives.
+    val composition by compositionResult
+
+    // No progress or iteration count is given, so the library defaults apply and the animation
+    // plays once after the composition arrives.
+    LottieAnimation(
+        composition = composition,
+        modifier = Modifier
+            .size(
+                width = dimensionResource(SharedR.dimen.self_install_lottie_animation_width),
+                height = dimensionResource(SharedR.dimen.self_install_lottie_animation_height),
+            )
+            .testTag(ImperfectExtenderPositionFragmentTags.ANIMATION_CONTAINER_TAG),
+    )
+}
